TopicSubscribeTextView cancels its kept animator both when a new state is set and when the view is detached, and neither leaves any trace. When a join button shows the wrong background, nobody can tell which state was requested or whether an animation was interrupted. Make both situations traceable per view in the debug log, silent unless turned on, with no change to what the button shows.

At the start of setSubscribed, a non-null animator is passed to AnimatorUtils.cancel with true and the reference is then set to null. onDetachedFromWindow passes the same field to AnimatorUtils.cancel with false but keeps the reference, so the next setSubscribed cancels that animator again. None of this is recorded, so an animator interrupted halfway looks the same from outside as one that finished long ago. The requested subscribed and animation values are not recorded either. TopicSubscribeTextAdapter passes both on from its own arguments, and topic view holders use this view, so many instances probably request states at nearly the same time.

I want one line for each setSubscribed call and one line for each cancellation. The request line comes first and carries subscribed, animation and radiusDp, because the radius in force at the call affects the background that gets drawn. The cancellation line names its trigger, setSubscribed or detach, and gives isStarted and animatedFraction. I prefer isStarted to isRunning because isRunning is still false while a start delay is pending, and cancelling at that point is also an interruption. Both values have to be read before AnimatorUtils.cancel runs, since cancelling clears the started flag.

The alternative is to log in the callers, but they know nothing about the private animator and cannot report a detach that interrupts it. Unconditional Log.d calls would be too noisy for a button that probably sits in scrolling lists. I therefore check Log.isLoggable first, inside a private inline function that takes the message as a lambda, so no message is built while the tag is off. The tag TopicSubscribeTextView has 22 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. Each line also starts with the identity hash of the view in hex, so that lines from different buttons can be told apart.

Take a view with radiusDp at 12f whose animator is at fraction 0.4 when setSubscribed(false, false) arrives. Today the animator is cancelled and nothing is written. With the tag at DEBUG, the log shows "setSubscribed subscribed=false animation=false radiusDp=12.0" and then "cancel animator on setSubscribed: started=true fraction=0.4", each after the view's hash. If the view is detached at 0.4 instead, the started=true line names detach. The following setSubscribed then reports started=false for the same animator, which shows that this second cancel interrupts nothing. This assumes that AnimatorUtils.cancel really stops the animator in both modes, which still has to be checked.

The cancel calls keep their arguments and their order, and with a null animator only the request line appears. A test should pin down that nothing is logged while the tag is off, that the started flag is read before the cancel, and that a detach followed by setSubscribed gives started=true and then started=false.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import animation.ScaleAnimation
@@ -45,11 +46,15 @@
     }
 
     fun setSubscribed(subscribed: Boolean, animation: Boolean) {
+        logDebug { "setSubscribed subscribed=$subscribed animation=$animation radiusDp=$radiusDp" }
         // 停止动画
         if (animator != null) {
             // A running animation is cancelled first so that two animators never apply backgrounds
             // over each other.
-            animator?.let { AnimatorUtils.cancel(it, true) }
+            animator?.let {
+                logCancel("setSubscribed", it)
+                AnimatorUtils.cancel(it, true)
+            }
             animator = null
         }
 
@@ -89,10 +94,35 @@
         super.onDetachedFromWindow()
         // The reference is kept, so the next setSubscribed call cancels it again and then clears
         // it.
-        animator?.let { AnimatorUtils.cancel(it, false) }
+        animator?.let {
+            logCancel("detach", it)
+            AnimatorUtils.cancel(it, false)
+        }
     }
 
     private fun applyOutlineStyle() {
         ShapeBackgrounds.strokeBuilderWithColor(R.color.tint_separator).withCornerRadius(radiusDp).applyTo(this)
     }
+
+    /**
+     * Call this before cancelling, because a cancel clears the started flag. An animator that has
+     * already ended or been cancelled reports started=false.
+     */
+    private fun logCancel(reason: String, animator: ValueAnimator) {
+        logDebug { "cancel animator on $reason: started=${animator.isStarted} fraction=${animator.animatedFraction}" }
+    }
+
+    /**
+     * Silent by default. Turn it on with: adb shell setprop log.tag.TopicSubscribeTextView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells apart several buttons on the same screen.
+            Log.d(TAG, "@${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TopicSubscribeTextView"
+    }
 }
